On the task selection screen, a section header shows only its title. Once the list is longer than the screen, the user has to scroll through every row to learn how many tasks they have already picked for the day. Each titled header should also say how many of its section's tasks are selected and how many there are, for example "To-dos (2/5)". The figure must stay right when a task is ticked or unticked, without the header flickering. A section with nothing selected, and a header without a title, should look as they do today.

When a header is bound today, its text view receives `items.get(i).headerText` and nothing else. The title is fixed when the row is created, so the header cannot say anything about the rows beneath it. The selection does exist, in the view model, but it only surfaces row by row. Somebody planning a day with a long list has to scroll and count ticks, although the adapter already holds everything needed to answer the question.

I have the rows in `items` and the view model in `viewModel`, so the count belongs here. The screen fills `items` with headers that carry a title and no task, followed by task rows. A section is therefore the run of rows after a header up to the next row whose `taskData` is null, or up to the end of the list. That needs no new field on the row and no new argument from whoever builds the list.

The obvious alternative is to put the figure into `headerText` when the list is built. I don't want that, because the text would be a copy of the selection that goes stale at the first tick, and every builder of rows would have to repeat the formatting. The constructor's own comment says the adapter reads the view model on every bind instead of copying it. Working the count out at bind time follows that rule, and `headerText` stays the plain title.

Take a list with "Favorites" at position 0, two tasks, "To-dos" at position 3 and three tasks, seven rows in all. One favorite and two to-dos are selected. The present code shows "Favorites" and "To-dos". With the count, the first section ends at position 3 and reads "Favorites (1/2)", while the second ends at 7, the size of the list, and reads "To-dos (2/3)". The header row itself is never counted, since counting starts one position after it.

If nothing in the section is selected, I return the title untouched. A "(0/3)" on every header of a fresh day would be noise, and the feature is about what has been picked. The same branch covers a section with no rows, because its selected number is also zero, so "Favorites" with no favorites never turns into "Favorites (0/0)". A null or empty title is returned as it is too, so a header without text doesn't end up showing a lone pair of numbers.

Computing at bind time is only half of it, because a header is not bound again just because a row below it was ticked. The row's click listener reports the change by invoking the adapter's `onTaskToggle`, which today is simply the function passed to the constructor. Nothing at that point touches the headers. Without a refresh, "To-dos (2/3)" would stay on screen after the third tick until something else happened to rebind that header.

So I wrap the callback in the constructor. The field runs the given function first, then asks for the headers to be refreshed, and hands back the function's result. The field keeps its type and name, so the click listener goes on invoking it exactly as before. I prefer this to adding the refresh inside the listener: the adapter owns the headers, and anything else that toggles a task through this field gets right counts without having to know about them.

The order matters. The refresh has to follow the callback, because that is where the selection changes. `notifyItemChanged` only schedules the bind, and the count is read when the bind runs, which is after the click has been handled. If the view model updates its tasks on the spot, the new figure is there in time. If it did so later, it would probably publish a new list, and the rebind that follows would correct the header. That second path is worth checking on a device.

A plain `notifyItemChanged` on the headers would do the job, but badly. The default item animator cross-fades a changed row, so every header on screen would blink at each tick, and a full bind also goes back over the add-task button and the other header controls for no reason. I therefore send a private payload object with the notification. A non-empty payload makes the default animator reuse the same holder, and it lets the bind do only the one thing that is needed.

That calls for the three-argument `onBindViewHolder`. When the holder is a header and all its payloads are mine, it sets the text and stops. In every other case it passes to the superclass, whose default is the ordinary two-argument bind. An empty payload list must count as a full bind, so the check returns false for it. Two quick toggles before a layout may deliver the payload twice, and that still qualifies as a text-only update. A foreign payload in the mix falls back to the full bind.

I refresh every header and not just the one above the tapped row. The callback receives a task, not a position, and a favorite may well also appear among the to-dos, in which case both sections change. Row selection is asked of `viewModel.containsTask`, so the two sections would agree about such a task. There are only a few headers and the update is a single text, so working out which ones are affected would cost more code than it saves.

The cost of counting is one `containsTask` call per row of the section for each header bind. For a personal task list that is small, and headers are bound far less often than rows. I considered keeping running totals, but they would have to be maintained wherever `items` or the selection changes, and `items` is a public list that the screen clears and refills directly. A total that can drift is worse than a short loop.

The number format goes through `String.format` with the default locale, so the digits follow the user's language. I keep the pattern to a title, a slash and parentheses, which needs no translated string. The comment on the row class should say that `headerText` is the bare title, because its equality would otherwise seem to involve the count. The overview at the top of the file should mention the count as well.

A test should bind a header over five tasks with two selected and expect "To-dos (2/5)", then select a third, invoke `onTaskToggle` and expect "To-dos (3/5)" after layout. It should pin that the count stops at the next header, that an empty selection leaves the bare title, and that a header with null text stays blank. One more case is worth having: after a text-only update the reward controls of the header still show what they showed before.

@@ -5,7 +5,8 @@
  * Binding asks the view model whether a task is selected, and for its stored note and reminder; it
  * asks TaskDatabase for the day's reward and for the day's entry of unselected tasks. Clicks go to
  * listener objects that receive this adapter, whose callback fields are set in the constructor.
- * TaskSnapshot carries the task lists the view model posts.
+ * A header's title is followed by how many of its section's tasks are selected, refreshed after
+ * each toggle. TaskSnapshot carries the task lists the view model posts.
  */
 package com.syvonix.winyourday.ui.tasks;
 
@@ -48,6 +49,12 @@
 
 
 public final class TaskSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for headers whose selection count may be out of date; a header bound with
+     * only this payload gets new text and keeps its buttons and reward views as they are.
+     */
+    private static final Object SELECTION_COUNT_PAYLOAD = new Object();
+
     public final TaskDatabase databaseHandler;
     public final GetDaysTasksViewModel viewModel;
     public final Function0<Unit> onAddTaskClick;
@@ -69,10 +76,20 @@
         this.onAddTaskClick = onAddTaskClick;
         this.onAddRewardClick = onAddRewardClick;
         this.onEmotionClick = onEmotionClick;
-        this.onTaskToggle = onTaskToggle;
+        // The given callback changes the selection, so the headers are refreshed after it.
+        this.onTaskToggle = taskData -> {
+            Unit result = onTaskToggle.invoke(taskData);
+            refreshSelectionCounts();
+            return result;
+        };
     }
 
     public final Function0<Unit> onEmotionClick;
+
+    /**
+     * Runs the callback given to the constructor and then refreshes the counts in the headers, so
+     * whoever invokes it need not notify the headers.
+     */
     public final Function1<TaskData, Unit> onTaskToggle;
 
     @Override
@@ -107,7 +124,7 @@
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
             // A header made through the mask constructor has null text, which a TextView shows as
             // empty.
-            headerViewHolder.headerTextView.setText(items.get(i).headerText);
+            headerViewHolder.headerTextView.setText(getHeaderTextWithCount(i));
             if (items.get(i).showAddTaskButton) {
                 // 0 is View.VISIBLE and 8 is View.GONE; binding uses these values throughout.
                 headerViewHolder.addTaskButton.setVisibility(0);
@@ -270,6 +287,74 @@
     }
 
     /**
+     * Binds a header that was notified only for its count by replacing its text; every other case
+     * goes through the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (viewHolder instanceof HeaderViewHolder && hasOnlyCountPayloads(payloads)) {
+            ((HeaderViewHolder) viewHolder).headerTextView.setText(getHeaderTextWithCount(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    // An empty list stands for a full bind, so it does not count as a text-only update.
+    private static boolean hasOnlyCountPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_COUNT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Asks for new text in every header, since the same task may be listed in more than one
+     * section.
+     */
+    private void refreshSelectionCounts() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).taskData == null) {
+                notifyItemChanged(i, SELECTION_COUNT_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Returns the header's title with the selected and total tasks of its section, e.g.
+     * "To-dos (2/5)"; the title comes back unchanged when it is null or empty, or when nothing in
+     * the section is selected.
+     */
+    private String getHeaderTextWithCount(int headerPosition) {
+        String headerText = items.get(headerPosition).headerText;
+        if (headerText == null || headerText.length() == 0) {
+            return headerText;
+        }
+        int sectionEnd = getSectionEnd(headerPosition);
+        int selected = 0;
+        for (int i = headerPosition + 1; i < sectionEnd; i++) {
+            if (viewModel.containsTask(items.get(i).taskData)) {
+                selected++;
+            }
+        }
+        if (selected == 0) {
+            return headerText;
+        }
+        int total = sectionEnd - headerPosition - 1;
+        return String.format(Locale.getDefault(), "%s (%d/%d)", headerText, selected, total);
+    }
+
+    // Position of the next header after the given one, or the size of the list for the last section.
+    private int getSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && items.get(end).taskData != null) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Pair of task lists handed from the view model to observers; equals and hashCode go by list
      * contents, so two separate snapshots with equal lists compare equal, and a snapshot's hash
      * changes when its lists are edited in place.
@@ -382,7 +467,8 @@
 
     /**
      * One row of items: a task row when taskData is set, otherwise a header carrying headerText
-     * and whether the add-task and reward controls appear.
+     * and whether the add-task and reward controls appear. headerText is the bare title; the
+     * adapter adds the selection count only when it binds the header.
      */
     public static final class HeaderOrTask {
         public final TaskData taskData;
